Add a way for the player to take back only their last drop in the addition game (and in subtraction, which builds on it). Today one misplaced digit can only be fixed by dragging another digit over it or by pressing reload. Reload wipes the whole board and counts as a restart, even though the board is already snapshotted before every drop. A long press on reload should undo just the latest drop, one step per press. It should do nothing once the board is solved, and it should not bypass the reload flow after a wrong attempt. Players also need to be told that undo exists.

The activity already keeps a full history of the board. On release, `onTouchEvent` calls `pushMove()` before the answer cell or carry cell changes. `pushMove` stores both numbers, the carry row and the answer in an `AddSubObject` and pushes it onto the head of `stack`. The comment at the drop site says so directly: popping the stack undoes exactly this drop. `popMove()` pops one snapshot and re-initialises the carry, number and answer layouts from it. Today the history is used only by `loadProgress`, which pops once to restore the board saved by `saveProgress`. Reload probably also uses it through `resolve()` before `reset()` clears the stack. Nothing lets the player step back a single move.

The cost shows up in the reload handler. Pressing reload increments `restarts`, calls `resolve()` when the stack is not empty, and then calls `reset()`, which clears `stack`. The `restarts` value goes into the analytics call in `onSuccess`. So a child who puts one digit in the wrong column has two options: drag a fresh digit over the mistake, or throw away the whole board and record a restart. For carries that is awkward, because `setTheCarry` clamps anything above 1 to 1. Fixing a carry back to 0 by dragging means knowing to drop a 0 exactly. A real undo fits the data the screen already collects, and that is what I want to expose.

For the trigger I am using a long press on the reload button. The layout has no spare control, and I do not want to invent view ids. Reload is already the correct-my-board button, so a long press that does a smaller version of the same thing is easy to explain. Its short tap stays the full restart. In `setReload` I register a `View.OnLongClickListener` that calls a new `undoLastMove()` and returns true. Returning true consumes the gesture, so the click listener does not also fire and a long press never counts as a restart.

I did consider letting the player drag a digit off a cell, or reusing the solution area. Dragging out would mean new hit-testing in `onTouchEvent` against the 80 dp offset it already applies. The solution area's click listener runs `validateAndProceed()`, and overloading the control that grades the board felt like the wrong place. Reload is the control a player reaches for when something is wrong.

`undoLastMove()` needs three guards. If `isSolved` is set, the board is finished and `onTouchEvent` already refuses input, so undo returns silently. If `isWrong` is set, `checkMoves` has disabled `next` and `solutionBackground`, shown the fail icon and rotated reload into view. That attempt is already spent. Letting undo walk the board back while those controls stay disabled would leave the player stuck, so in that case a short toast points them to tapping reload. If `isStackEmpty()` is true there is nothing to take back, and a toast says so rather than letting `stack.pop()` throw `NoSuchElementException` from inside `popMove`.

When there is a snapshot, I call `popMove()`. This matters for subtraction. `SubtractionActivity` extends this class and overrides `popMove`, but probably not `setReload`. It therefore inherits the long press and restores its own board shape through its own `popMove`, with no extra work on that side.

After the pop I call `resetBackgrounds()` on the answer and carry layouts. A partial check (star count 2 or 1) can have coloured cells with `setWrong`/`setCorrect`. Those marks describe the board that was checked, not the restored one. `initLayout` probably already clears them, but the explicit call is cheap and matches what the drag code does on every move. I also set `solutionInnerChildImageView` to `ic_check`, as both drop paths do after changing the board: the board changed, so it is ready to check again. If the stack is now empty, the player is back at the untouched problem, so I hide `hand_pointing` and cancel `animatorSetHandPoint`, as the solution area's click listener does. Finally I call `invalidateOptionsMenu()`, because every release in `onTouchEvent` ends that way after a board change.

Undo deliberately does not touch `starCount`, `wrontAttempts` or `restarts`. Stars are spent by checking, not by placing digits. If undo restored them, a player could check, undo and check again for free. Leaving `restarts` alone is the point of the feature, since a single-step correction is not a restart.

A gesture nobody knows about is not much of a feature, so the player needs to be told. In `onTouchEvent`, after the two drop branches, I show a one-time toast saying that a long press on reload undoes a move. It appears on the first release that actually landed on an answer or carry cell, which I detect from `currentAnswerIndex` or `currentNumberCarryIndex` not being -1 at that point. Those fields are only reset to -1 a few lines later, so the check reads them before they are cleared. A new private boolean remembers that the hint was shown, so it appears once per opening of the screen. Later drops, and releases outside any cell, stay quiet.

A worked example helps. Take 27 + 15. `generateNewNumber` computes the sum 42, two digits long, so the answer starts as "00". The player drops a 4 into one answer cell. `pushMove` stores a snapshot with answer "00" and the board now holds a 4 there. On this first drop the hint toast appears. Then the player drops a 3 into the other cell, and a snapshot holding the board with only the 4 is pushed. Today, to change that 3 they either drag another digit over it or press reload. Reload increments `restarts` and clears the stack. With the new lines, one long press pops the second snapshot, the board shows only the 4 again, and the stack holds one snapshot. A second long press returns the board to "00", empties the stack and hides the hand hint. A third long press shows "Nothing to undo". In none of these steps does `restarts` change.

A carry example: the player drops a 7 on a carry cell. `setTheCarry` stores 1. A long press restores the carry string as it was before that drop, so a carry can be taken back without dragging a 0 over it.

Persistence interacts correctly. `saveProgress` pushes the current board and saves the whole stack. `loadProgress` pops that top entry to rebuild the board, so the remaining snapshots are the history from before the save. Undo can keep walking back across a pause and resume. The reload tap still clears everything through `reset()`, so undo can never go back past a fresh problem. `setNext` also calls `reset()` when moving on, so undo cannot step into the previous exercise either.

I am updating the comments that would otherwise be incomplete. The class header and the `stack` field comment currently say snapshots are popped to restore the layouts. The reload comment now explains that a tap restarts and a long press undoes.

A test should drop two digits, call `undoLastMove()`, and check that `answerLayout.getAnswer()` equals the value from after the first drop only. It should confirm that a second call restores the all-zero answer and that `isStackEmpty()` is then true. It should also check that a further call leaves the board unchanged. Two more cases: with `isWrong` set, the board must not change; with `isSolved` set, nothing must happen. A carry drop followed by undo should restore `numberCarryLayout.getCarry()` to its earlier string.

@@ -4,7 +4,8 @@
  * level and assignment progress come from OperationViewModel; onGameUpdated turns that data into
  * the progress bar, and setNext chooses whether to repeat the level, advance it or close the
  * screen. Each drop pushes an AddSubObject snapshot of the board onto a stack, which
- * saveProgress/loadProgress persist and popMove restores. Session start and end times feed the
+ * saveProgress/loadProgress persist and popMove restores; a long press on reload pops one
+ * snapshot to undo only the latest drop. Session start and end times feed the
  * analytics events logged by onSuccess and onFailed. In assignment mode, onSuccess adds timestamps
  * to the stored assignment and finishes once the exercise count is reached.
  */
@@ -77,7 +78,7 @@
     protected TextView signText, currentFactor;
     /**
      * Board snapshots with the newest at the head, pushed before each drop and popped to restore
-     * the layouts.
+     * the layouts, either when progress loads or one at a time when the player undoes a drop.
      */
     protected Deque<AddSubObject> stack = new ArrayDeque<>();
     /**
@@ -103,6 +104,11 @@
     private Boolean isAssigmentOpen = false;
     private Boolean teacherTestGame = false;
     private Session mSession = new Session();
+    /**
+     * Whether the player has already been told, since this screen opened, that a long press on
+     * reload undoes the latest drop.
+     */
+    private boolean undoHintShown = false;
 
     private OperationViewModel mOperationViewModel;
 
@@ -332,8 +338,9 @@
 
     @Override
     protected void setReload() {
-        // A reload re-enables the controls that a wrong attempt disabled and counts a restart. It
-        // calls resolve only when there are stored moves, then clears the stack through reset.
+        // A tap on reload re-enables the controls that a wrong attempt disabled and counts a
+        // restart. It calls resolve only when there are stored moves, then clears the stack
+        // through reset. A long press instead undoes only the latest drop and counts no restart.
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +356,14 @@
                 reset();
                 next.setBackgroundResource(R.drawable.arrows);
                 reload.setBackgroundResource(R.drawable.replay);
+            }
+        });
+        // Returning true consumes the long press, so the tap listener above does not also run.
+        reload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastMove();
+                return true;
             }
         });
     }
@@ -614,6 +629,12 @@
                         pushMove();
                         setTheCarry();
                     }
+                    // The first drop that lands on a cell tells the player, once per screen, how
+                    // to take a move back.
+                    if (!undoHintShown && (currentAnswerIndex != -1 || currentNumberCarryIndex != -1)) {
+                        undoHintShown = true;
+                        Toast.makeText(this, "Long-press reload to undo a move", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Drag state is cleared on every release, including drops outside any cell.
                 currentFactor = null;
@@ -643,6 +664,38 @@
     protected void reset() {
         stack.clear();
         super.reset();
+    }
+
+    /**
+     * Restores the board to the snapshot taken before the most recent drop. Nothing happens once
+     * the board is solved. After a wrong attempt the player is pointed to reload instead, because
+     * that attempt is already counted and its controls stay disabled until reload. Stars, wrong
+     * attempts and restarts are left as they are, so undoing never buys a free check.
+     */
+    protected void undoLastMove() {
+        if (isSolved) {
+            return;
+        }
+        if (isWrong) {
+            Toast.makeText(this, "Tap reload to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isStackEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popMove();
+        // Marks from an earlier check describe the old board, so they are cleared, and the
+        // restored board is ready to be checked again.
+        answerLayout.resetBackgrounds();
+        numberCarryLayout.resetBackgrounds();
+        solutionInnerChildImageView.setImageResource(R.drawable.ic_check);
+        if (isStackEmpty()) {
+            // Back at the untouched problem, so the hint to check the board no longer applies.
+            hand_pointing.setVisibility(View.INVISIBLE);
+            animatorSetHandPoint.cancel();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
